The account details edit screen loads its data exactly once, when the view model is constructed. If that load fails, the error is passed to the error handler and the screen keeps its default state for as long as the view model lives. The only remedy is to leave the screen and open it again.

Make it possible to load the account details again on the same view model, so that a retry can be offered. If loads overlap, only the most recent one may update the screen. The automatic load at construction must keep working as it does now.

The whole load sits inside the `init` block. It builds an `rx.Single` from `LoadCallable(this, 1)`, subscribes on `workScheduler`, observes on `resultScheduler`, and passes the result to `ProfileStateUpdater` or the error to `SubscriptionErrorHandler`. Because an `init` block runs once per instance, no other code can start that chain again. `mutableUiState` starts as `EditAccountDetailScreenUiState()`, and if the first load fails, nothing in this class ever tries to replace it with account data.

The effect shows in the attributes that `buildEventAttributes` returns. Suppose the account has the nickname "Sam" and the first load fails. Assuming the default `nickName` is an empty string, which is probable, `nick_name_set` is "false" and stays so unless someone types a name. With a second load available on the same instance, a successful retry lets `ProfileStateUpdater` put "Sam" into the state, and `nick_name_set` becomes "true". When the first load succeeds and nobody asks for another, the state and the attributes are the same as today.

The smallest sound step is to move the chain into a public function, `loadAccountDetails`, and have `init` call it. The first load and a retry then share the same callable, schedulers, updater and error handler, so they cannot drift apart. I prefer one function to a private loader with a public wrapper, because the wrapper would add nothing. Adding `retry` to the chain would not meet the need: it would repeat failures automatically, without the user asking, and would delay the moment the error handler hears of them.

Once a load can be started more than once, overlap matters. If each call simply added its subscription to `compositeSubscription`, as the present line does, two loads could run side by side and the slower, older one could finish last. For example, load A starts, load B starts and delivers "Sam", and then A delivers the earlier value "Samuel" on top of it. I therefore keep the current load in an `rx.subscriptions.SerialSubscription`. Its `set` unsubscribes the previous subscription, so A is dropped when B takes its place and the state ends as "Sam".

The `SerialSubscription` goes into `compositeSubscription` once, in `init`, before the first load starts. Unsubscribing the composite therefore still cancels a running load. It also has a useful consequence: after the holder has been unsubscribed, any subscription passed to `set` is unsubscribed at once, so a late retry on a finished screen does not go on to update the state. If the base class clears the composite at some point other than the end of the view model's life, later loads would be cancelled too. That is probably not the case, but it should be checked in `BaseViewModel`.

A second load has one cost that callers must know about. `ProfileStateUpdater` replaces the state, so a nickname or email that was typed but not saved is lost when the result arrives. The first load already behaves this way if someone types before it delivers. Merging typed values with loaded ones would need a rule for which side wins, and that goes beyond offering a retry, so I state the behaviour in the function's KDoc. I also don't reset the state when a load starts, so the current values stay in place until there is something to replace them with.

Initialisation order needs care, because `init` now calls a member function that uses `loadSubscription`. Kotlin initialises properties in textual order, so the holder has to be declared above `init`; I put it next to `logger`. The constructor and `buildEventAttributes` keep their signatures, so `ProfileSaveHandler` and the classes that take an `AccountProfileViewModel` compile as before. The file comment and the comment on `mutableUiState` both describe a single load in `init`, so their wording has to follow.

Tests should use controllable schedulers. One should construct the view model and check that exactly one load runs. Another should fail the first load, call `loadAccountDetails`, and expect the loaded values in `uiState`. A third should start two loads, let the older one finish last, and check that only the newer result is kept. A last one should unsubscribe `compositeSubscription` during a load and check that the state does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the account details edit screen and loads it once, at construction. The init
- * block runs a load on workScheduler, delivers the result on resultScheduler and hands it to
- * ProfileStateUpdater, which replaces mutableUiState; errors go to SubscriptionErrorHandler. The
- * subscription is added to the base class's compositeSubscription. Separate handler classes read
+ * Holds the state of the account details edit screen. The init block loads it at construction, and
+ * loadAccountDetails can be called to load it again. Each load runs on workScheduler, delivers the
+ * result on resultScheduler and hands it to ProfileStateUpdater, which replaces mutableUiState;
+ * errors go to SubscriptionErrorHandler. The latest load is kept in loadSubscription, which is
+ * added to the base class's compositeSubscription. Separate handler classes read
  * and write mutableUiState directly, and buildEventAttributes turns that state into analytics
  * flags.
  */
@@ -50,7 +51,13 @@
     val workScheduler: rx.Scheduler = workScheduler
     val logger: Logger = Loggers.getLogger(AccountProfileViewModel::class.java)
     /**
-     * Holds defaults until the init load delivers. It is public so that handler classes can update
+     * Holds only the latest load. Setting a new one unsubscribes the one before it, so a slow
+     * earlier load cannot overwrite the result of a later one. It must be declared above the init
+     * block, which starts the first load.
+     */
+    private val loadSubscription = rx.subscriptions.SerialSubscription()
+    /**
+     * Holds defaults until a load delivers. It is public so that handler classes can update
      * it; uiState is the read-only view for observers.
      */
     val mutableUiState: MutableStateFlow<EditAccountDetailScreenUiState> =
@@ -58,11 +65,8 @@
     val uiState: StateFlow<EditAccountDetailScreenUiState> = mutableUiState.asStateFlow()
 
     init {
-        val subscription = rx.Single.fromCallable(LoadCallable(this, 1))
-            .subscribeOn(workScheduler)
-            .observeOn(resultScheduler)
-            .subscribe(FunctionAction(9, ProfileStateUpdater(this)), SubscriptionErrorHandler(this, 5))
-        compositeSubscription.add(subscription)
+        compositeSubscription.add(loadSubscription)
+        loadAccountDetails()
     }
 
     /**
@@ -78,4 +82,19 @@
             Pair("email_srt", (state.value.email.length > 0).toString()),
         )
     }
+
+    /**
+     * Loads the account details. The init block calls it once; call it again to retry after a
+     * failed load. A load that is still running is dropped in favour of the new one.
+     *
+     * The current state stays in place until the result arrives. The result then replaces it,
+     * including a nickName or email that was typed but not saved.
+     */
+    fun loadAccountDetails() {
+        val subscription = rx.Single.fromCallable(LoadCallable(this, 1))
+            .subscribeOn(workScheduler)
+            .observeOn(resultScheduler)
+            .subscribe(FunctionAction(9, ProfileStateUpdater(this)), SubscriptionErrorHandler(this, 5))
+        loadSubscription.set(subscription)
+    }
 }
